The per-row menu in the playlist songs page is wired three times over. "Add to playlist", "remove" and "set as ringtone" each get their own listener, and each one repeats the same close-the-menu step before doing its own work. The arrow toggle does the same reset-and-refresh again by hand. So every new menu action means copying that boilerplate, and forgetting the close step would leave a stale open menu behind. I want the menu actions to share one path that closes the menu and then runs the chosen action. Behaviour must not change.

Right now bindRow builds five separate anonymous click listeners for every row it binds. One is for the row body, one for the arrow, and one for each of the three menu buttons. The three menu listeners have the same shape: call hideMenu(), then one controller call with the captured musicId. The only differences are which controller method runs and which arguments it gets. hideMenu() itself is two lines: it sets mShowMenuId to -1 and calls mAdapter.notifyDataSetChanged(). The arrow listener writes the same two lines inline, just with a different value for mShowMenuId. So the "change which row shows its menu, then redraw" step is spelled out in two forms, and the "close then act" step is spelled out three times.

The weakness is maintenance more than correctness. Each menu action has to remember to close the menu first. The comment explaining that lives only inside the first listener, and the other two just repeat the call. A fourth action added by copying the wrong block, or one that forgets hideMenu(), would leave the menu open over a row that has already changed.

My plan is to replace hideMenu() with one setter, setShowMenuId(long id). It stores the id and notifies the adapter. The arrow calls it with the toggled value, and the menu actions call it with -1. Then the three menu listeners become one listener per row. It first calls setShowMenuId(-1), then branches on v.getId() to run the matching controller call. A static MENU_ACTION_IDS array lists the three container ids, and bindRow loops over it to attach that one listener. The field comment on mShowMenuId should say that it changes only through the setter, so later code keeps going through one place. The comment at the top of bindRow should say that the captured position and musicId are shared by the row's listeners, not given to each one.

The code suggests two other routes. One is a single listener object for the whole activity that reads position and musicId back from view tags. That would cut allocations too, but it means storing two values per view and casting them back, which is more machinery than the duplication warrants. The other is a small abstract listener class with an abstract run method. That still leaves three anonymous subclasses per bind, so the structure would hardly shrink. Branching on the view id keeps the captured finals exactly as they are today and puts each action on one line. I use if/else on the ids rather than a switch, so the code does not depend on R.id values being compile-time constants.

Order of operations stays as it is. The menu closes and the adapter is notified before the controller call runs, just as hideMenu() ran first in every branch before. Take a row with music_id 7 whose menu is open, so mShowMenuId is 7, and tap "remove". Today hideMenu() sets mShowMenuId to -1, the adapter redraws, and then deleteItemFromPlaylist(7, mPlaylistId) runs. After the change, setShowMenuId(-1) does the same and the same delete call follows. For the arrow: with 7 open, tapping the arrow on music_id 9 gives mShowMenuId 9 both before and after. Tapping it on 7 again gives -1 in both.

As for edge cases, the setter notifies even when the value does not change, for example closing when nothing is open. hideMenu() did the same, so the number of redraws stays the same. The branch in the shared listener lists all three ids explicitly and has no catch-all else. A click from any other view that somehow got this listener would only close the menu and do nothing else, which is the safe failure. The row-body listener that calls playMusic(position) stays separate. It neither touches the menu nor shares the close step, and folding it in would change what tapping a row does.

Nothing outside the class calls hideMenu(), because it is private. The host builds this page by class and a test reaches it through the activity manager. Neither depends on the listener layout, and mShowMenuId keeps its name and package access, so a test that reads it still works.

A test should pin down three things. Each of the three menu buttons leaves mShowMenuId at -1. Each one triggers only its own controller action, with the row's music_id. The arrow still toggles between the row's music_id and -1, and moves the open menu from one row to another in a single tap.

@@ -43,6 +43,9 @@
 public class LocalPlaylistSongsActivity extends ListActivity {
 	private static final String ACTION_RENAME = "rename";
 	private static final String ACTION_NEWNAME = "newname";
+	/** The row's menu buttons; each one closes the menu and then runs its own action. */
+	private static final int[] MENU_ACTION_IDS = new int[] { R.id.playlist_item_addto_container,
+			R.id.playlist_item_remove_container, R.id.playlist_item_setas_container };
 
 	Context mContext;
 	/**
@@ -57,7 +60,7 @@
 	private SimpleCursorAdapter mAdapter;
 	private TextView mTitleView;
 	private TextView mEmptyTextView;
-	/** music_id of the row whose menu is open, -1 for none */
+	/** music_id of the row whose menu is open, -1 for none; changed only through setShowMenuId */
 	long mShowMenuId = -1;
 	private boolean mNightMode = false;
 	/**
@@ -165,8 +168,9 @@
 	}
 
 	private void bindRow(View view, Cursor cursor) {
-		// position and musicId are captured per bind. Rows are rebound on scroll and on every
-		// notifyDataSetChanged, so the listeners always match the row they sit on.
+		// position and musicId are captured per bind and shared by the row's listeners. Rows are
+		// rebound on scroll and on every notifyDataSetChanged, so the listeners always match the
+		// row they sit on.
 		final int position = cursor.getPosition();
 		final long musicId = cursor.getLong(3);
 		String title = cursor.getString(1);
@@ -194,38 +198,34 @@
 			public void onClick(View v) {
 				// Tapping the arrow of the open row closes its menu (-1), and tapping another row
 				// moves the menu there: with 7 open, tapping 9 opens 9.
-				mShowMenuId = mShowMenuId == musicId ? -1 : musicId;
-				mAdapter.notifyDataSetChanged();
-			}
-		});
-		view.findViewById(R.id.playlist_item_addto_container).setOnClickListener(new View.OnClickListener() {
+				setShowMenuId(mShowMenuId == musicId ? -1 : musicId);
+			}
+		});
+		View.OnClickListener menuAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each action closes the menu first, so the row redraws collapsed whatever the
 				// action does.
-				hideMenu();
-				// This list is left out of the choices.
-				mLocalController.addSongIdToPlaylist(mContext, musicId, mPlaylistName);
-			}
-		});
-		view.findViewById(R.id.playlist_item_remove_container).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideMenu();
-				mLocalController.deleteItemFromPlaylist(musicId, mPlaylistId);
-			}
-		});
-		view.findViewById(R.id.playlist_item_setas_container).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideMenu();
-				mLocalController.setRingtoneFromLocal(musicId);
-			}
-		});
-	}
-
-	private void hideMenu() {
-		mShowMenuId = -1;
+				setShowMenuId(-1);
+				int id = v.getId();
+				if (id == R.id.playlist_item_addto_container) {
+					// This list is left out of the choices.
+					mLocalController.addSongIdToPlaylist(mContext, musicId, mPlaylistName);
+				} else if (id == R.id.playlist_item_remove_container) {
+					mLocalController.deleteItemFromPlaylist(musicId, mPlaylistId);
+				} else if (id == R.id.playlist_item_setas_container) {
+					mLocalController.setRingtoneFromLocal(musicId);
+				}
+			}
+		};
+		for (int id : MENU_ACTION_IDS) {
+			view.findViewById(id).setOnClickListener(menuAction);
+		}
+	}
+
+	/** Opens the menu of the row with this music_id (-1 closes it) and redraws the rows. */
+	private void setShowMenuId(long id) {
+		mShowMenuId = id;
 		mAdapter.notifyDataSetChanged();
 	}
 
